The text input date page cannot be created safely from outside. It reads its theme, selector and constraints from its arguments, but nothing in the class fills them. Whoever creates a page has to know three string keys and the type behind each, and one misspelled key silently yields a zero theme or a null selector. Please give the class a public static newInstance that takes the theme resource id, the date selector and the calendar constraints, in that order, and returns a page ready to be added. Pages built by hand under today's keys, and state already saved, must keep working.

The page has one moment where it learns what it is, and that is onCreate. It takes the saved state if there is any, falls back to the arguments otherwise, and reads three entries from whichever bundle it ends up with: an int for the theme, a parcelable for the selector and a parcelable for the constraints. onSaveInstanceState puts the same three entries back. That covers the second life of a page, but the first one has no counterpart here, because nothing in these lines produces the arguments that onCreate depends on.

The comment in onCreate admits as much: it says the arguments must use the same three keys that onSaveInstanceState writes. The comment in onSaveInstanceState repeats the rule from the other side and adds that a mismatch gives a restored fragment 0 and null values. So the contract is real, but it exists only as prose and as string literals spelled once in the reads and once in the writes. Any creator of a page has to spell them yet again.

The failure is quiet, which is what makes it worth fixing. Suppose a creator fills a bundle with 2131 under "THEME_RES_ID" instead of "THEME_RES_ID_KEY", plus a correct selector and correct constraints. The present onCreate calls getInt with the right key, finds nothing and stores 0 in themeResId, with no exception to point at the typo. If the selector's key is the wrong one, dateSelector becomes null, and since the page builds its view through that selector, the trouble probably surfaces only later, away from the mistake.

With a factory the same creator calls newInstance(2131, selector, constraints). The bundle then holds 2131 under "THEME_RES_ID_KEY" and the two parcelables under their own keys, and onCreate reads back 2131, that selector and those constraints. There is no key left for the creator to get wrong, and the compiler checks that the second argument is a DateSelector and the third a CalendarConstraints. The type parameter also carries over, so a DateSelector of Long yields a page of Long without a cast at the call.

I consider a constructor with three parameters and reject it. The platform recreates a fragment through its no-argument constructor, so the implicit one has to stay, and values handed to another constructor would not be in the arguments when the page comes back. Setting the three public fields directly has a similar flaw: onCreate overwrites all of them from the bundle, and with neither saved state nor arguments it would fail on a null bundle before that. Going through the arguments is the route the class already reads from, so the factory should feed that route.

Inside the factory I assign the arguments field of the new fragment directly. It is the same inherited field that onCreate reads, so writer and reader plainly meet in one place. The object has only just been constructed and is attached to nothing, so there is no lifecycle state to disturb at that point.

A factory with its own three put calls would fix the creator's problem but leave a third copy of the key list in the class. I prefer a single private helper that writes the three entries into a given bundle, used by both newInstance and onSaveInstanceState. The rule that the two bundles must match then follows from the code instead of from a warning. If the page ever needs a fourth value, the helper's parameter list makes both writers supply it, and only the read in onCreate has to follow.

The read stays inline in onCreate, since it has exactly one caller and a helper for it would only move lines about. It does switch to the same named keys as the writer. The text of those keys must not change: state that is already saved holds "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY", and so do bundles that other code probably assembles by hand. I keep each constant's value identical to today's literal and say so beside them, because a constant invites renaming in a way that a literal does not.

For a page that already works nothing moves. With themeResId 2131, onSaveInstanceState today stores an int and two parcelables under the three keys, and through the helper it stores the same three entries in the same order. onCreate still prefers saved state over arguments, so a page made by the factory and later restored takes its saved values, not the ones it was first given. A page constructed with no arguments and no saved state still fails in onCreate as it does now; I see no sensible default for a missing selector, so I leave that alone.

One subtlety deserves a sentence in the documentation of newInstance. Putting a parcelable into a bundle stores a reference, so on first creation the page and its creator share one selector instance. That is useful, because a selection already held by the selector is what the page starts from, but it could surprise somebody who expects a private copy. Null constraints are stored as null and read back as null, just as a hand-filled bundle behaves today.

Some comments have to follow the code. The class header describes where the three values come from and should mention the factory. The remark in onCreate about matching keys by hand, and the one in onSaveInstanceState about the cost of getting them wrong, both describe a discipline that the shared helper takes over, so they should describe the helper instead.

A test should pin three things. A page from newInstance(2131, selector, constraints), taken through onCreate with null, ends with themeResId 2131 and the very same selector and constraints objects. A bundle filled by onSaveInstanceState and passed to onCreate of a second page gives the same three values, even when that second page has different arguments. And a bundle written by hand with the three literal keys is still understood, which protects saved state against a careless change to the constants.

@@ -1,8 +1,9 @@
 /*
  * A date picker page that builds its input view through the stored DateSelector and rebroadcasts
  * selection changes to the fragment's listeners. onCreate restores the theme, selector and
- * constraints from saved state, or from the arguments on first creation. onSaveInstanceState
- * writes them back under the same keys, and onCreateView relies on onCreate having run. Each
+ * constraints from saved state, or from the arguments on first creation. newInstance fills those
+ * arguments and onSaveInstanceState saves the current values, both through putPickerState, so the
+ * two bundles always have the same layout. onCreateView relies on onCreate having run. Each
  * lifecycle method is wrapped in NBS tracing calls, and resume, start and pause set called instead
  * of invoking the super method.
  */
@@ -24,9 +25,40 @@
 
 @NBSInstrumented
 public final class TextInputDatePickerFragment<S> extends BaseFragment<S> {
+    // Keys of the three values the page needs, shared by the arguments and the saved state. State
+    // that is already saved is read back by them, so their text must not change.
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
     public CalendarConstraints calendarConstraints;
     public DateSelector<S> dateSelector;
     public int themeResId;
+
+    /**
+     * Creates a picker page that is ready to be added to a fragment manager.
+     *
+     * <p>The values travel in the fragment's arguments rather than in its fields, because the
+     * platform recreates a fragment through its no-argument constructor and hands back only the
+     * arguments and the saved state. The fields are filled when onCreate runs.
+     *
+     * <p>The selector is not copied. On first creation the page and the caller share one instance,
+     * so the page starts from whatever selection the selector already holds.
+     *
+     * @param themeResId the theme resource that the selector's input view is inflated with
+     * @param dateSelector the selector that builds the input view
+     * @param calendarConstraints the constraints handed to the selector for its input view
+     * @param <T> the type of the selection
+     * @return a new page with its arguments set, not yet attached to anything
+     */
+    public static <T> TextInputDatePickerFragment<T> newInstance(int themeResId, DateSelector<T> dateSelector, CalendarConstraints calendarConstraints) {
+        TextInputDatePickerFragment<T> fragment = new TextInputDatePickerFragment<>();
+        Bundle arguments = new Bundle();
+        putPickerState(arguments, themeResId, dateSelector, calendarConstraints);
+        // onCreate reads this same field when there is no saved state.
+        fragment.arguments = arguments;
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,13 +66,13 @@
         NBSTraceEngine.startTracingInFragment(TextInputDatePickerFragment.class.getName());
         super.onCreate(savedInstanceState);
         // On a fresh creation there is no saved state, so the values come from the arguments,
-        // which must use the same three keys that onSaveInstanceState writes.
+        // which newInstance fills with the same helper that onSaveInstanceState uses.
         if (savedInstanceState == null) {
             savedInstanceState = this.arguments;
         }
-        this.themeResId = savedInstanceState.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = (DateSelector) savedInstanceState.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = (CalendarConstraints) savedInstanceState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.themeResId = savedInstanceState.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = (DateSelector) savedInstanceState.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = (CalendarConstraints) savedInstanceState.getParcelable(CALENDAR_CONSTRAINTS_KEY);
         NBSFragmentSession.fragmentOnCreateEnd(TextInputDatePickerFragment.class.getName());
     }
 
@@ -98,11 +130,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // These keys must match those read in onCreate, or a restored fragment gets 0 and null
-        // values.
-        bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        // Writes the same entries as newInstance, so a restored fragment finds every value that
+        // onCreate reads.
+        putPickerState(bundle, this.themeResId, this.dateSelector, this.calendarConstraints);
     }
 
     @Override
@@ -111,4 +141,16 @@
         // Records the visibility change with NBS before the normal handling.
         super.setUserVisibleHint(z);
     }
+
+    /**
+     * Writes the three values that onCreate reads back.
+     *
+     * <p>Both the arguments made by newInstance and the saved state go through here, so onCreate
+     * can read either bundle in the same way.
+     */
+    private static void putPickerState(Bundle bundle, int themeResId, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints) {
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+    }
 }
